Every new nickname that is copied goes to the front of the shared nickname list, and nothing ever takes one out, so the list and its saved copy keep growing. Let whoever builds the nickname copy action optionally set how many entries the list may hold. When a new nickname takes the list past that number, the oldest entries should drop off the end, and the saved list should match. A limit below 1 should be refused when the action is built. Existing callers, Java ones included, must keep working unchanged with no limit, and art text copying stays as it is.

When the nickname branch meets a nickname that is not yet in the list, it inserts it at index 0 and then hands an ArrayList copy of the whole list to NicknamePref. Nothing in that block removes an entry. The membership check stops duplicates, but distinct nicknames pile up for as long as someone keeps copying new ones, and each new one makes the saved copy one entry longer. A screen that wants a short list of recent nicknames has no means of asking for one here.

Trimming belongs in this block because it is where the list grows and where it is saved. If a caller trimmed the list after invoking the action, the copy handed to NicknamePref would already contain the surplus entries, so the caller would have to save a second time. Trimming between the insertion and the save means the list on screen and the list passed on for saving are the same.

New items go to the front, so the oldest insertions sit at the end, and that is the end to cut from. I use a loop and not a single removal because the list may already be longer than the limit, for instance if it was filled before any limit was chosen. A single removal would then leave it over the limit indefinitely. Inserting first and trimming second is safe as long as the limit is at least 1, because the entry just added at index 0 is then never the one removed.

Take a list holding "b" and "a", with "c" copied. Today the result is "c", "b", "a", and all three are passed on for saving. With a limit of 2 the insertion briefly gives those three, the loop removes "a", and "c", "b" is both what remains and what is saved. With no limit given, the bound is Int.MAX_VALUE, the loop body does not run, and the result is the same three entries as now. Copying "a" when it is already listed skips the block entirely, with or without a limit.

That last case has a consequence I accept: an overlong list is not cut down when an existing nickname is copied again, only when a new one goes in. Trimming on every copy would mean removing entries, and saving, on an action that currently leaves the list alone, and it could even remove the very nickname just copied if that sat near the end. Tying the trim to growth is easier to explain, and the constructor comment says so.

A limit of 0 or less has no sensible meaning. Zero would add the nickname and remove it at once, and a negative value would keep removing until the list was empty and then fail. I would rather refuse such a value with a require check at construction, where the mistake is made, than let it surface when a user taps copy. The default passes that check, so no present caller can trip it.

Compatibility needs some care because the two public constructors are told apart by argument order. The limit goes last on the nickname order only, with a default. There is Java code that builds this action from a context, a list and a state, and Java does not see Kotlin default arguments, so that constructor needs JvmOverloads to keep the three-argument signature. The private constructor gets the same default, which leaves the art text order compiling as it stands. That branch uses its list differently, so I leave it without a limit. The opening comment says the constructors differ only in argument order, which stops being true, so it has to be reworded.

Tests should pin the "b", "a" plus "c" case with a limit of 2 and with none, a list of five cut to 2 by one new nickname, a limit of 1 keeping just the newest, and an already listed nickname leaving an overlong list alone. They should also check that what is saved equals the trimmed list, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two copy actions when invoked, chosen by a private kind code fixed at construction.
- * The two public constructors differ only in argument order: (state, context, list) selects kind 1
- * and (context, list, state) selects kind 0. Kind 0 reads the state as a String nickname. It
- * copies the nickname to the system clipboard, records it in history and moves it into the shared
- * list. Any other kind reads the state as a nullable ArtText and hands its text to RewardPref, the
+ * The two public constructors are told apart by argument order: (state, context, list) selects
+ * kind 1 and (context, list, state) selects kind 0. The kind 0 order also takes an optional limit
+ * on the size of the list. Kind 0 reads the state as a String nickname. It copies the nickname to
+ * the system clipboard, records it in history and moves it into the shared list, dropping the
+ * oldest entries when a new one takes the list past the limit.
+ * Any other kind reads the state as a nullable ArtText and hands its text to RewardPref, the
  * list, copyToClipboard and history.
  */
 package app.screen
@@ -30,8 +32,14 @@
     private val kind: Int,
     private val state: MutableState<*>,
     private val context: Context,
-    private val list: SnapshotStateList<String>
+    private val list: SnapshotStateList<String>,
+    private val maxNicknames: Int = Int.MAX_VALUE
 ) : Function0<Unit> {
+
+    init {
+        // A limit of 0 would drop the nickname that was just added.
+        require(maxNicknames >= 1) { "maxNicknames must be at least 1, was $maxNicknames" }
+    }
 
     /**
      * This order yields kind 1, so state must hold an ArtText or null, or the cast in invoke
@@ -47,12 +55,23 @@
     /**
      * This order yields kind 0, so state must hold a String, or the casts in invoke throw
      * ClassCastException.
+     *
+     * maxNicknames is the most entries the list keeps after a new nickname goes in. It must be at
+     * least 1, and without it the list has no limit. Copying a nickname that is already listed
+     * never trims the list. JvmOverloads keeps the three-argument form available to Java callers.
      */
-    constructor(context: Context, list: SnapshotStateList<String>, state: MutableState<*>) : this(
+    @JvmOverloads
+    constructor(
+        context: Context,
+        list: SnapshotStateList<String>,
+        state: MutableState<*>,
+        maxNicknames: Int = Int.MAX_VALUE
+    ) : this(
         0,
         state,
         context,
-        list
+        list,
+        maxNicknames
     )
     /**
      * state.value is read at call time, so the copied text is whatever the state holds when the
@@ -91,10 +110,16 @@
                                             // The membership check keeps the list free of
                                             // duplicates, and new items go to index 0. For
                                             // example, with ["b","a"], copying "a" leaves the list
-                                            // unchanged, while copying "c" gives ["c","b","a"] and
-                                            // saves a copy of the whole list.
+                                            // unchanged, while copying "c" with no limit set gives
+                                            // ["c","b","a"] and saves a copy of the whole list.
                                             if ((state.value as String) !in list) {
                                                 list.add(0, state.value as String)
+                                                // The oldest entries sit at the end, so they go
+                                                // first. With a limit of 2 the example above ends
+                                                // as ["c","b"], and that is what gets saved.
+                                                while (list.size > maxNicknames) {
+                                                    list.removeAt(list.lastIndex)
+                                                }
                                                 NicknamePref.INSTANCE.saveNicknameClipboardItems(
                                                     ArrayList(list),
                                                     context
